On the repeat sheet, a saved repeat label that matches none of the six known options opens the sheet with nothing preselected, yet Done is still active and passes on a radio group with no choice in it. A label that differs only in letter case or surrounding spaces is treated as unknown too. Such near matches should preselect their option. When there is really no selection, Done should be visibly unavailable and do nothing until the user picks one, so that an empty choice is never submitted. Exact labels and the cross should behave as they do now.

The repeat sheet decides what to preselect by comparing activity.repeatLabel with six literal strings in a when block. That block has no else branch, so any other value falls through silently, and the comment above it says so: a label not listed leaves no button checked. That is a reasonable way to show an unknown value, but nothing further down takes the state into account.

A few lines later doneCross gets an ActionClickListener built with rgDefault, the dialog, code 4 and the activity, and this happens whatever the when block did. If the label matched nothing and the user taps Done straight away, the listener is handed a group with no checked button. A RadioGroup in that state reports -1 as its checked id. What ActionClickListener does with that still has to be checked, but it probably looks up the checked button from the group, and then the outcome is either a failed lookup or a meaningless repeat value. Neither is something the user asked for.

The comparison is also stricter than it needs to be. The when block uses plain string equality, so a label with a trailing space or a different capital letter counts as unknown although its meaning is plain. Those near misses are worth resolving first, because they shrink the set of cases in which the sheet has to open without a selection. Exact labels still lead to the same buttons.

The obvious shortcut is an else branch that checks radioNever. I don't want that. It would show the user a saved choice that isn't theirs, and a quick tap on Done would then replace an unrecognised repeat setting with no repeat at all. An empty sheet is honest about not knowing the current value; the flaw is only that Done accepts the emptiness. I could also test for -1 inside ActionClickListener, but that class takes an action code and probably serves other screens, and a silent refusal there would leave a button that looks live and does nothing.

So the sheet itself should control whether Done is available. After the click listener is attached, Done is enabled if a button was found for the saved label or if the group already reports a checked button. A checked-change listener on rgDefault then keeps that in step with the group. A disabled View doesn't perform its click, so ActionClickListener needs no change and simply never runs while there is no choice. I also halve the alpha, because doneCross is handled as a plain View and may have no disabled look of its own.

For the lookup I turn the when branches into a map from label to button and pass it to a small function, findRepeatButton. It trims the label and compares keys with ignoreCase, returning null when nothing fits. I copy the pairs exactly as they stand, including the surprising ones: "Every Week" belongs to radioEvery2Weeks and "Every 2 Weeks" to radioEveryWeek. The existing comment points this out as deliberate, so I keep that remark and only extend it with the looser matching. The parameter is a nullable String, so a missing label takes the same path as an unknown one.

Take a label of "Every Weekday". Today no branch matches, the sheet opens without a preselection, and Done responds at once with the empty group. With the change findRepeatButton returns null, the group reports -1, and Done opens disabled at alpha 0.5. When the user taps radioWeekly, the group's listener receives that button's id, which is not View.NO_ID, so Done becomes enabled at alpha 1 and its click goes to the same ActionClickListener with the same arguments as before.

Now take "every week " with a lower-case first letter and a trailing space. Today it falls through exactly like the nonsense label, so the user sees no selection. With the change it trims to "every week", matches the "Every Week" key, and radioEvery2Weeks is checked, which is what the exact "Every Week" gives today. Done is available from the start. An empty label, by contrast, still matches nothing and leads to the disabled state.

There is one assumption about the layout to confirm: that the six buttons are direct children of rgDefault, since a RadioGroup tracks only those. That is probably true, given that the group is what Done hands over. I still include the found button in the initial condition rather than relying on the group alone, so a recognised label leaves Done usable regardless. Reading the group as well covers a layout that checks a button by default, where Done has a real choice to submit even though the label is unknown.

The cross keeps its ViewClickDispatcher with code 26 and is never disabled, so a user who doesn't want to choose can always leave the sheet. The header comment needs a matching update, because it describes preselection and Done without any condition. The constant for the dimmed look goes into a private companion object, and nothing about the constructor or its two properties changes, so code that creates this listener is unaffected.

A test should open the sheet with each of the six exact labels and check both the selected button and an enabled Done, which pins the odd pairings. It should then cover a label with different case and padding, an unknown label and an empty one. For the last two it should assert that tapping Done leaves the sheet open, that the cross still works, and that choosing any button makes Done available.

@@ -2,8 +2,9 @@
  * Handles clicks on the reminder setup screen by action code: 0 goes back, 1 and 2 open date and
  * time pickers seeded with the current moment, and any other code opens a bottom sheet for the
  * repeat option. The pickers report to ReminderDateSetListener and TimePickerListener, which
- * receive the activity. The repeat sheet preselects a button from activity.repeatLabel and gives
- * its radio group to ActionClickListener on Done.
+ * receive the activity. The repeat sheet preselects a button from activity.repeatLabel, if the
+ * label is a known one, and gives its radio group to ActionClickListener on Done. Done stays
+ * disabled for as long as no button is checked.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import java.util.Calendar
 
 class ReminderClickListener3(val activity: SetReminderActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Dims Done while there is no repeat option to submit.
+        const val DONE_DISABLED_ALPHA = 0.5f
+    }
+
     override fun onClick(view: View?) {
         when(action){
             0-> {
@@ -76,26 +82,46 @@
                 SetReminderActivity.setRadioIcon(radioEveryWeek,activity)
                 SetReminderActivity.setRadioIcon(radiobiMonth,activity)
                 SetReminderActivity.setRadioIcon(radioWeekMonth,activity)
-                // Labels map to buttons by this table, so 'Every Week' checks radioEvery2Weeks; a
-                // label not listed leaves no button checked.
-                when (activity.repeatLabel) {
-                    "Every Day"-> radioWeekly.isChecked = true
-                    "Every Week"-> radioEvery2Weeks.isChecked = true
-                    "Every Year"-> radioWeekMonth.isChecked = true
-                    "Every Month"-> radiobiMonth.isChecked = true
-                    "Every 2 Weeks"-> radioEveryWeek.isChecked  = true
-                    "Never"-> radioNever.isChecked = true
-                }
+                // Labels map to buttons by this table, so 'Every Week' checks radioEvery2Weeks.
+                // Case and surrounding spaces are ignored; a label not listed checks no button.
+                val repeatButtons = mapOf(
+                    "Every Day" to radioWeekly,
+                    "Every Week" to radioEvery2Weeks,
+                    "Every Year" to radioWeekMonth,
+                    "Every Month" to radiobiMonth,
+                    "Every 2 Weeks" to radioEveryWeek,
+                    "Never" to radioNever
+                )
+                val savedButton = findRepeatButton(repeatButtons, activity.repeatLabel)
+                savedButton?.isChecked = true
                 // The cross uses ViewClickDispatcher code 26 with the dialog, and Done passes
                 // rgDefault, the dialog and the activity to ActionClickListener with code 4.
                 radioCross.setOnClickListener(ViewClickDispatcher(dialog, 26))
                 doneCross.setOnClickListener(ActionClickListener(rgDefault, dialog, 4, activity))
+                // With an unknown label nothing is checked yet, so Done has to wait for a choice.
+                setDoneEnabled(
+                    doneCross,
+                    savedButton != null || rgDefault.checkedRadioButtonId != View.NO_ID
+                )
+                rgDefault.setOnCheckedChangeListener { _, checkedId ->
+                    setDoneEnabled(doneCross, checkedId != View.NO_ID)
+                }
                 dialog.show()
             }
         }
     }
 
+    // Returns the button for the saved label, or null when the label is missing or unknown.
+    private fun findRepeatButton(buttons: Map<String, RadioButton>, label: String?): RadioButton? {
+        val wanted = label?.trim()
+        return buttons.entries
+            .firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            ?.value
+    }
 
-
-
+    // A disabled view ignores clicks; the alpha makes that state visible.
+    private fun setDoneEnabled(done: View, enabled: Boolean) {
+        done.isEnabled = enabled
+        done.alpha = if (enabled) 1f else DONE_DISABLED_ALPHA
+    }
 }
